The Favourites tab tests check removal only along one path: two saved words, date order, the older one tapped, Yes pressed. Several things a user meets every day go unchecked. Answering No should keep the word. Removing the only favourite should bring back the no-favourites text. Removing under the alphabetic sort should keep that sort. A removed word should no longer turn up in the favourites search. Nothing checks that the dialog closes after an answer. These paths should be covered and pinned down, so that a regression in the remove flow cannot slip past the suite.

Today the only removal test saves apple and book and opens the tab. It taps the row at index 1, reads the newest dialog from ShadowDialog.getLatestDialog, checks its message text, presses the positive button, and compares shown() and saved() with a single remaining "book". That test settles one combination: date sort, two rows, the answer Yes. Every other branch of the remove flow goes untested.

The first gap is the negative answer. A confirm dialog exists so the user can change their mind. If a change wired both buttons to the delete, or made the dialog delete on open, the current test would still pass. I want a case that presses BUTTON_NEGATIVE and then checks four things. The dialog is no longer showing. The list still reads book, apple newest first. The table still holds both words. The no-favourites text stays GONE.

That case exposes a limit in the saved() helper. Its comment says the query has no ORDER BY, so its result is compared only where one row remains. With two rows left after a No, I need an order I can rely on. I could sort the list in the test. I would rather keep saved() exactly as it is, along with its comment, and add a sibling that asks the database for "ORDER BY word". To avoid writing the cursor loop twice, both helpers delegate to one small method that takes the SQL and returns the first column of every row. saved() passes the same query it runs now, so its callers get the same words in the same unspecified order.

The second gap is emptying the tab through its own removal. The first test already checks the no-favourites text. It gets there by deleting straight from favourites_word under the open tab and then clicking date_layout to force a reload. That tests the reload path, not the path a user takes. A user with one favourite who removes it should see the text appear without re-sorting. The new case saves only apple. It checks the text is GONE, removes the word at index 0 with Yes, and then expects an empty shown(), an empty saved(), and the text VISIBLE.

The third gap is the sort surviving a removal. After Yes the fragment must reload the list. A natural bug is a reload that falls back to date order whatever the user picked. The example must be chosen so the two orders actually differ afterwards. save("water", "apple", "book") gives dates ending 0, 1 and 2, so date order is book, apple, water and alphabetic order is apple, book, water. Removing book leaves apple and water: alphabetic gives apple, water, and date gives apple (…11) before water (…10). That is the same list, so it proves nothing. Removing apple leaves book and water in the same order both ways, which is just as useless. Removing water leaves apple, book alphabetically but book, apple by date. So the case clicks alphabetic_layout, taps index 2, expects the message to name "water", presses Yes, and expects apple, book. It also checks that alphabetic_text is still white, so the highlighted control still shows the active choice.

The fourth gap links removal to search. The search test saves apple, book and big bang and relies on "b" returning big bang and book. If the search screen kept a stale copy of the favourites, or read from a source that removal doesn't update, a removed word would still be offered there. The new case saves the same three words. Their dates end 0, 1 and 2, so newest first the list reads big bang, book, apple and book sits at index 1. It removes book with Yes and checks shown() reads big bang, apple. Then it opens the search. With "b" it expects only big bang. With "bo", which matched book before, it expects no results.

Those cases repeat three steps: tapping a row and fetching the dialog, reading the dialog's message, and opening the search screen. Today the first two are written inline in the one removal test, and the third inline in the one search test. With four more callers I pull them into private helpers. askToRemove(index) performs the click and returns the AlertDialog from ShadowDialog, just as the inline code did, with no idle in between. message(dialog) returns the android.R.id.message text. openSearch() clicks search_btn, idles 500 ms and finds the fragment in android.R.id.content. The comment explaining why it is found by container id and not by tag moves with that lookup. The existing tests switch to these helpers without losing any assertion. The removal test still checks the exact text "Remove \"apple\" from your words?", and the search test still checks every step it checked.

I also sharpen the existing Yes test. After the positive click it asserts that the dialog is no longer showing, using a new static import of assertFalse. The old test would not notice a dialog that deleted the row but stayed on screen over the list. The check costs one line and belongs with what Yes must do.

There are alternatives. I could parameterise one removal test over answers and sorts. But the cases differ in setup, in which index is tapped and in what follows, and this class has no parameterised runner. Separate, plainly named methods fit the existing style better. I could also check the table order by changing saved() to add ORDER BY. That would silently change a helper the current test already uses and make its comment false, so a separate helper is cleaner.

The edge cases are mostly about indices and visibility. askToRemove reads list().getChildAt(index), so it depends on the row being attached. With at most three rows and the 500 ms idle in openFavourites this matches how the existing test already reaches index 1. For the emptied-tab case, shown() idles before counting children, so a pending reload settles before the empty list is read. For the search "bo" case after removal, texts() counts only attached children, so an empty result reads as an empty list. That matches how the first test expects Arrays.asList() for the empty favourites list.

The restore method needs no change. It already tears down the controller when one exists and deletes every row from favourites_word whether or not an activity ran. Each new test launches through openFavourites, so controller is set and the teardown pauses, stops and destroys the activity as before. Dialogs left open by a failing assertion do not outlive the activity.

The class header comment lists what the tests cover, and it would become incomplete. I extend its removal clause to say that No keeps the word, that Yes deletes it under either sort, down to the no-favourites text and out of the search. The rewrapped lines still end with the sentence about teardown.

Two worked examples show what the suite pins down. With favourites apple and book, pressing No today is unchecked; afterwards shown() must be book, apple and savedAlphabetically() must be apple, book. With water, apple and book under the alphabetic sort, removing index 2 today is unchecked; afterwards the dialog must read "Remove \"water\" from your words?" and the list must read apple, book, where a fall-back to date order would show book, apple and fail.

No production behaviour changes, and no existing assertion is dropped or loosened. The suite gains four cases and one extra check on the Yes path, and the shared steps live in helpers that the next removal or search case can reuse.

@@ -3,12 +3,15 @@
  * favourites_word table, the tab is opened through the bottom navigation, and the shown list is
  * compared with what the table holds. The tests cover newest-first order with the no-favourites
  * text, the date and alphabetic sorts with their highlight and colours, removal through a confirm
- * dialog, and a search screen whose pick restarts MainActivity with the chosen word. After each
- * test the activity is torn down and the table emptied, so one test's rows never reach the next.
+ * dialog whose No keeps the word and whose Yes deletes it under either sort, down to the
+ * no-favourites text and out of the search, and a search screen whose pick restarts MainActivity
+ * with the chosen word. After each test the activity is torn down and the table emptied, so one
+ * test's rows never reach the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,15 @@
         page = main.getSupportFragmentManager().findFragmentByTag("FavouritesFragment").getView();
     }
 
+    /** Opens the search screen over the tab and returns it. */
+    private FavouritesSearchFragment openSearch() {
+        page.findViewById(R.id.search_btn).performClick();
+        Device.idleFor(500);
+        // The search screen is placed in the activity's content container, so it is found by that
+        // container id rather than by a tag.
+        return (FavouritesSearchFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private RecyclerView list() {
         return page.findViewById(R.id.favourites_list);
     }
@@ -109,9 +121,30 @@
         return texts(list(), R.id.word_txt);
     }
 
+    /** Taps the shown row at the given position and returns the confirm dialog it opens, unanswered. */
+    private AlertDialog askToRemove(int index) {
+        list().getChildAt(index).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The question a confirm dialog asks. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static List<String> saved() {
         // Has no ORDER BY, so the result is only compared where a single row remains.
-        Cursor cursor = DatabaseHelper.getInstance().getPrimaryDb().rawQuery("SELECT word FROM favourites_word", null);
+        return firstColumn("SELECT word FROM favourites_word");
+    }
+
+    /** The saved words in alphabetic order, so that several remaining rows can be compared. */
+    private static List<String> savedAlphabetically() {
+        return firstColumn("SELECT word FROM favourites_word ORDER BY word");
+    }
+
+    /** The first column of every row the query returns, in the order the query gives. */
+    private static List<String> firstColumn(String sql) {
+        Cursor cursor = DatabaseHelper.getInstance().getPrimaryDb().rawQuery(sql, null);
         List<String> words = new ArrayList<>();
         while (cursor.moveToNext()) words.add(cursor.getString(0));
         cursor.close();
@@ -169,26 +202,71 @@
         openFavourites();
         // Index 1 is apple. It was saved before book, and the list shows the newest first, so book
         // sits at index 0.
-        list().getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove \"apple\" from your words?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // Yes must remove the row both from the shown list and from the table.
+        AlertDialog dialog = askToRemove(1);
+        assertEquals("Remove \"apple\" from your words?", message(dialog));
+
+        // Yes must close the dialog and remove the row both from the shown list and from the table.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("book"), shown());
         assertEquals(Arrays.asList("book"), saved());
     }
 
     @Test
+    public void answeringNoKeepsTheFavouriteInTheListAndTheTable() {
+        save("apple", "book");
+        openFavourites();
+        // Newest first, book sits at index 0 and apple at index 1.
+        AlertDialog dialog = askToRemove(1);
+        assertEquals("Remove \"apple\" from your words?", message(dialog));
+
+        // No must close the dialog and leave both rows where they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("book", "apple"), shown());
+        assertEquals(Arrays.asList("apple", "book"), savedAlphabetically());
+        assertEquals(View.GONE, page.findViewById(R.id.no_fav_text).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheNoFavouritesText() {
+        save("apple");
+        openFavourites();
+        assertEquals(View.GONE, page.findViewById(R.id.no_fav_text).getVisibility());
+
+        // Here the tab is emptied by its own Yes, not by a reload after the table was cleared
+        // underneath it.
+        AlertDialog dialog = askToRemove(0);
+        assertEquals("Remove \"apple\" from your words?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList(), shown());
+        assertEquals(Arrays.asList(), saved());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_fav_text).getVisibility());
+    }
+
+    @Test
+    public void removingUnderTheAlphabeticSortKeepsThatSort() {
+        save("water", "apple", "book");
+        openFavourites();
+        page.findViewById(R.id.alphabetic_layout).performClick();
+        assertEquals(Arrays.asList("apple", "book", "water"), shown());
+
+        // Once water is gone, date order would show book before apple, so the remaining order tells
+        // which sort the reload after the removal used.
+        AlertDialog dialog = askToRemove(2);
+        assertEquals("Remove \"water\" from your words?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("apple", "book"), shown());
+        assertEquals(Arrays.asList("apple", "book"), savedAlphabetically());
+        TextView alphabeticText = page.findViewById(R.id.alphabetic_text);
+        assertEquals(ContextCompat.getColor(main, R.color.white), alphabeticText.getCurrentTextColor());
+    }
+
+    @Test
     public void searchInFavouritesNarrowsThemAndSearchesTheChosenOneInMain() {
         save("apple", "book", "big bang");
         openFavourites();
-        page.findViewById(R.id.search_btn).performClick();
-        Device.idleFor(500);
-        // The search screen is placed in the activity's content container, so it is found by that
-        // container id rather than by a tag.
-        FavouritesSearchFragment search = (FavouritesSearchFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FavouritesSearchFragment search = openSearch();
         EditText box = search.getView().findViewById(R.id.common_words_edit_text);
         RecyclerView results = search.getView().findViewById(R.id.common_word_search_list);
 
@@ -220,4 +298,26 @@
         TextView title = main.findViewById(R.id.english_to_other_tilte);
         assertTrue(Device.await(() -> "book".equalsIgnoreCase(title.getText().toString())));
     }
+
+    @Test
+    public void aRemovedFavouriteIsNoLongerOfferedBySearch() {
+        save("apple", "book", "big bang");
+        openFavourites();
+        // Newest first the list reads big bang, book, apple, so book sits at index 1.
+        AlertDialog dialog = askToRemove(1);
+        assertEquals("Remove \"book\" from your words?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("big bang", "apple"), shown());
+
+        FavouritesSearchFragment search = openSearch();
+        EditText box = search.getView().findViewById(R.id.common_words_edit_text);
+        RecyclerView results = search.getView().findViewById(R.id.common_word_search_list);
+
+        // Before the removal "b" gave big bang and book, and "bo" gave book; now book is gone from
+        // both.
+        box.setText("b");
+        assertEquals(Arrays.asList("big bang"), texts(results, R.id.search_text_view));
+        box.setText("bo");
+        assertEquals(Arrays.asList(), texts(results, R.id.search_text_view));
+    }
 }
